The loan repayment tests leave gaps around the rules they describe. Only 50 cents is tried against the RM1.00 minimum, so a limit that is off by a cent would pass. "Select an account" is only checked for an IC with no accounts, and only the second account is ever paid. Cover both sides of the minimum, an IC with accounts but no choice, and a payment for the first account. A refused amount must ask for no PIN, open nothing and cost nothing, and every receipt must agree with the wallet. Keep all existing checks.

The tests already walk the whole payment, but they sample its rules thinly. The amount test leaves the field empty, then types 50, then types 60000. The receipt test pays 5000 for row 1. Nothing is tried close to the RM1.00 minimum, and row 0 is never followed through to a receipt.

The minimum is the clearest gap. With 50 typed, the present lines expect "Minimum amount is RM1.00". A screen that wrongly set its limit at 60 cents would give the same answer, and so would one that refused exactly RM1.00. I want 99 refused and 100 paid, because those two inputs are the nearest ones on either side of the stated limit.

Repeating the alert check for 99 is weak by itself. The alert for 50 has the same text, so `alertText()` could return the earlier alert even if 99 had been let through. The other consequences of a refusal therefore have to be checked for each amount: the PIN sheet is not added, no activity is launched, and the wallet still holds 500.

Today the PIN sheet is checked once, after both refusals, and nothing runs the pending work first. A sheet whose fragment transaction was still queued would probably not count as added yet, so `assertFalse` could pass too early. I call `idle()` before looking at `isAdded`, as the balance case does before it looks up its fragment. This makes the existing check stricter and drops nothing.

These checks belong together in one helper, `assertRefused`, which presses the button and then looks at the alert, the sheet, the launch queue and the wallet. The empty field goes through it as well, so the "Enter the amount" case gains the same guarantees. Reading `nextStartedActivity` takes a launch off the queue, but that does no harm here, because any launch at that point already fails the test.

The paid side needs care with the total. The existing receipt shows RM 51.00 for a typed 5000, so RM1.00 is charged on top. That one example fits a flat charge of one ringgit, but it fits two per cent equally well. For a typed 100, the first rule gives 2.00 and leaves 498.00 in the wallet, while the second gives 1.02 and leaves 498.98. I do not want a test about the minimum to guess between them.

Instead, `receiptFor` reads the total from the receipt and requires the wallet to hold 500 less that total. Both possible charges satisfy this, while a receipt that disagrees with the wallet fails. Agreement alone would also accept a receipt for zero with an untouched wallet, so the minimum test additionally requires the balance to be no more than 499.0. The exact 449.0 and "RM 51.00" checks stay in the 5000 test, where the figures are already established.

The receipt's type line is the other thing worth checking on every payment. At present it is compared only with "Diploma", the title of row 1. A screen that always passed on the second account would satisfy that. Paying the minimum for row 0 and comparing the line with the title read from that row closes the gap without a further payment test.

That comparison only means something if the two titles differ, so I assert that the title of row 0 is not "Diploma". The seeded accounts probably do have different names, but this still has to be checked against the seed data. If they turn out to share a name, the failure points at the seed and not at the payment screens. I prefer this to writing the title of row 0 into the test, because I would be guessing its text.

The missing choice is a separate case. The test that expects "Select an account" uses an IC for which no account is found, so it cannot tell an unmade choice from an empty list. I proceed with the demo IC before touching a row, expect the same alert and no launch, and then choose row 0 and go on to the amount screen. The last step shows that accounts were listed and that the refusal leaves the screen usable.

The combined amount test is better split in two. Its name already joins two rules with "And", and adding the paid minimum would give it a third. The refusals now lead into a payment of 100 on the same screen, so recovering after a refusal is still exercised. The top-up case begins with a fresh amount screen and keeps its 60000 input, its offer and its final balance of 500. The cost is one more walk through the screens, which I accept for clearer failures.

I considered a table of amounts with expected outcomes, but refusal and payment end on different screens, and a loop covering both would need a branch inside the test. A short loop over 50 and 99 is enough, since those two share one outcome. `pay` stays as it is, because it enters the PIN every time and so suits only amounts that get that far. `titleOf` and `walletBalance` take over reads that would otherwise appear several times.

The comment at the top names 50 as the example under the minimum, so it should now mention 99 and 100 too, along with what a refusal must leave untouched. When this runs, the assumption to watch is that the minimum is inclusive. The wording "Minimum amount is RM1.00" says so, but the comparison in the amount screen still has to be checked. A failure at 100 would mean that the message and the rule disagree, which is exactly what this test should reveal.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the signed-in user of SignedInTest through the PTPTN account list,
  * the amount screen and the receipt, checked against the portal's state. Screens are reached in
  * order: chooseAccount, then amountFor, then pay. Each step waits for the progress view to go
- * before the next one reads the screen. The amount is typed in cents: 50 is under the RM1.00
- * minimum.
+ * before the next one reads the screen. The amount is typed in cents: 50 and 99 are under the
+ * RM1.00 minimum, and 100 is the minimum itself. A refused amount asks for no PIN, queues no launch
+ * and takes nothing from the wallet.
  */
 package com.quateria.onecall.ui.vas_payment.ptptn
 
@@ -28,6 +29,7 @@
 import com.quateria.onecall.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,6 +72,35 @@
         return next(choose, PtpnAmountActivity::class.java)
     }
 
+    /** The title on a row of the account list, which the receipt's type line repeats. */
+    private fun titleOf(choose: PtpnChooseAccountActivity, account: Int): String =
+        choose.findViewById<RecyclerView>(R.id.list).row(account).findViewById<TextView>(R.id.title).text.toString()
+
+    private fun walletBalance(): Double = portal.state.user(Seed.DEMO_USERNAME)!!.wallet
+
+    /** Proceeds with the amount as it stands, which only alerts: no PIN sheet, no launch, nothing paid. */
+    private fun assertRefused(amount: PtpnAmountActivity, alert: String) {
+        amount.findViewById<View>(R.id.payTheBill).performClick()
+        assertEquals(alert, alertText())
+        // A sheet that was shown by mistake is added only once its transaction has run.
+        idle()
+        assertFalse(PinCodeFragmentBottomSheet.instance.isAdded)
+        assertEquals(null, shadowOf(amount).nextStartedActivity)
+        assertEquals(500.0, walletBalance(), 0.001)
+    }
+
+    /**
+     * The receipt that follows a test's only payment. It names the account by [title], and its
+     * total is what has left the 500 the wallet starts with.
+     */
+    private fun receiptFor(amount: PtpnAmountActivity, title: String): PtptnReceiptActivity {
+        val receipt = next(amount, PtptnReceiptActivity::class.java)
+        assertEquals("Type : Loan Repayment -  $title", receipt.findViewById<TextView>(R.id.tv_type).text.toString())
+        val total = receipt.findViewById<TextView>(R.id.tv_total_paid).text.toString().removePrefix("Total Paid :  RM ")
+        assertEquals(500.0 - total.toDouble(), walletBalance(), 0.001)
+        return receipt
+    }
+
     private fun pay(amount: PtpnAmountActivity, cents: String) {
         amount.findViewById<EditText>(R.id.chargeAmount).setText(cents)
         amount.findViewById<View>(R.id.payTheBill).performClick()
@@ -83,15 +114,14 @@
     fun paysAChosenAccountAndShowsTheReceipt() {
         val choose = chooseAccount(Seed.DEMO_IC)
         // Row 1, the demo IC's second account, is Diploma, and the receipt's type line repeats it.
-        assertEquals("Diploma", choose.findViewById<RecyclerView>(R.id.list).row(1).findViewById<TextView>(R.id.title).text.toString())
+        assertEquals("Diploma", titleOf(choose, 1))
         val amount = amountFor(1, choose)
         pay(amount, "5000")
 
-        val receipt = next(amount, PtptnReceiptActivity::class.java)
+        val receipt = receiptFor(amount, "Diploma")
         // The wallet holds 500 when nothing is paid (see the last test), so 449 means the RM 51.00
         // total on the receipt left it for a typed 5000.
-        assertEquals(449.0, portal.state.user(Seed.DEMO_USERNAME)!!.wallet, 0.001)
-        assertEquals("Type : Loan Repayment -  Diploma", receipt.findViewById<TextView>(R.id.tv_type).text.toString())
+        assertEquals(449.0, walletBalance(), 0.001)
         assertEquals("Total Paid :  RM 51.00", receipt.findViewById<TextView>(R.id.tv_total_paid).text.toString())
         // Two spaces follow the colon, then the transaction id's digits. The gateway id below
         // starts with V.
@@ -111,17 +141,39 @@
     }
 
     @Test
-    fun tooSmallAnAmountIsRefusedAndTooLittleBalanceOffersATopUp() {
+    fun anIcWithAccountsStillNeedsAChoice() {
+        val choose = chooseAccount(Seed.DEMO_IC)
+        choose.findViewById<View>(R.id.payTheBill).performClick()
+        assertEquals("Select an account", alertText())
+        assertEquals(null, shadowOf(choose).nextStartedActivity)
+        // The accounts were listed all along: choosing one now goes on to the amount.
+        amountFor(0, choose)
+    }
+
+    @Test
+    fun anAmountUnderTheMinimumIsRefusedAndTheMinimumIsPaid() {
+        val choose = chooseAccount(Seed.DEMO_IC)
+        val title = titleOf(choose, 0)
+        // The receipt test pays Diploma, so this one has to pay an account with another title.
+        assertNotEquals("Diploma", title)
+        val amount = amountFor(0, choose)
+
+        // The field is still empty here.
+        assertRefused(amount, "Enter the amount")
+        for (cents in listOf("50", "99")) {
+            amount.findViewById<EditText>(R.id.chargeAmount).setText(cents)
+            assertRefused(amount, "Minimum amount is RM1.00")
+        }
+
+        pay(amount, "100")
+        receiptFor(amount, title)
+        // At least the typed RM1.00 has left the wallet, whatever is charged on top of it.
+        assertTrue(walletBalance() <= 499.0)
+    }
+
+    @Test
+    fun tooLittleBalanceOffersATopUp() {
         val amount = amountFor(0)
-        // An empty amount, then 50 (under RM1.00): both are refused before the PIN sheet is ever
-        // added.
-        amount.findViewById<View>(R.id.payTheBill).performClick()
-        assertEquals("Enter the amount", alertText())
-        amount.findViewById<EditText>(R.id.chargeAmount).setText("50")
-        amount.findViewById<View>(R.id.payTheBill).performClick()
-        assertEquals("Minimum amount is RM1.00", alertText())
-        assertFalse(PinCodeFragmentBottomSheet.instance.isAdded)
-
         // 60000 is more than the 500 in the wallet. idle lets the offer fragment's transaction
         // commit before it is looked up by its tag "tag".
         pay(amount, "60000")
@@ -130,6 +182,6 @@
         offer.requireView().findViewById<View>(R.id.yesSubscribe).performClick()
         next(amount, TopUpActivity::class.java)
         // Accepting the offer only opens TopUpActivity, and the refused payment took nothing.
-        assertEquals(500.0, portal.state.user(Seed.DEMO_USERNAME)!!.wallet, 0.001)
+        assertEquals(500.0, walletBalance(), 0.001)
     }
 }
